setBackgroundShape does more work than the result needs, which matters if it runs each time a hat is bound to a view. For a hat without an earColor, it still prepares and tints the whole ear layer, then throws it away. For every hat, it also puts layers back into parents that already hold them.

Please cut that wasted work while keeping the resulting colours, stroke and ear removal as they are. One visible difference is wanted: a hat without an earColor should no longer depend on the ear layer, so a drawable whose ear is already gone gets its background recoloured instead of logging an error.

setBackgroundShape resolves four drawables up front: earDrawable, backgroundShape, and the earShape and triangleMask inside earDrawable. It calls mutate on each of them before it looks at hatDetails.earColor. Only near the end does it decide whether the ear survives, by passing either null or earShapeWithMask to setDrawableByLayerId. For a hat with no earColor, everything done to the ear before that point is therefore discarded. The function is probably called while hat views are being bound, so the cost repeats with the number of hats on screen.

The discarded part is not trivial. Calling mutate on a LayerDrawable for the first time gives it its own layer state, which means creating copies of its child drawables. The current code pays for that, then mutates the two children and tints the mask, all for a layer that is about to be replaced by null. Reading earColor first avoids this, because the null case only has to remove the layer.

The second source of waste is the writing back. Drawable.mutate is documented to return the drawable it is called on, so earShapeDrawable, triangleMaskDrawable, earShapeWithMask and backgroundShapeDrawable are already the instances their parents hold. Passing them to setDrawableByLayerId again only copies bounds, resets callbacks and refreshes padding for an unchanged child. The setters for colour, tint and stroke already invalidate the drawable they act on, and that reaches the parent through its callback. The one call that changes the layer structure is the one that passes null, so that is the one I keep.

Take a hat with earColor null and bgColor 0xFF336699 on a freshly loaded drawable. Today that means four explicit mutate calls, one tint on a mask that is never drawn, and four setDrawableByLayerId calls. With the new flow it is one mutate, on backgroundShape, and one setDrawableByLayerId call that removes earDrawable. With earColor 0xFFCC0000 instead, the four explicit mutate calls remain because all four layers are really recoloured, but the setDrawableByLayerId calls drop from four to none.

There is one consequence a caller can notice. Once an earless hat has been applied, findDrawableByLayerId returns null for earDrawable, so applying a second earless hat to the same drawable currently throws on the first lookup. The background keeps its old colour and the failure is only logged, which also adds an exception and a log line to the repeated path. When the null case no longer looks the ear up, the second call simply recolours the background, and setting null on the emptied layer again is harmless. I could keep the old failure by doing the lookups purely as a check, but that would preserve work whose only effect is to reject a drawable that has everything it needs.

The eared case keeps its requirements. If earDrawable, earShape or triangleMask is missing or has the wrong type, the lookup or cast still throws before any colour is set, because the ear branch resolves all its layers first and runs ahead of the background's setColor. That includes an eared hat applied after an earless one: the removed layer cannot be brought back from here, so that call still ends in the log line. Restoring the ear would be a separate piece of work.

I considered comparing the new colours with the previous ones and returning early when they match. That would need state stored alongside the drawable and would do nothing for the first bind, whereas the waste here can be removed just by ordering the work properly. The child lookups also have to stay after the ear's own mutate, since the first mutate replaces the children and earlier references would point at stale copies. The comments about writing layers back and about the required layers need to change as well.

A test on a device or emulator should apply an eared hat and check the fill, ear, mask and stroke colours. It should also apply two earless hats with different bgColor values to one drawable, expecting no ear and the second background colour. A second drawable loaded from the same resource should keep its own colours.

@@ -1,7 +1,6 @@
 /*
  * Recolours a layered hat background at runtime from HatDetailsInfo colours by mutating the fill,
- * ear and mask layers and writing them back into their parents, logging rather than throwing on
- * failure.
+ * ear and mask layers in place, logging rather than throwing on failure.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.extensions
 
@@ -17,8 +16,9 @@
 private const val TAG = "DrawableExtensions"
 
 /**
- * Does nothing unless the receiver is a LayerDrawable with backgroundShape and earDrawable layers,
- * where earDrawable is itself a LayerDrawable holding earShape and triangleMask.
+ * Does nothing unless the receiver is a LayerDrawable with a backgroundShape layer. With an
+ * earColor it also needs an earDrawable layer that is itself a LayerDrawable holding earShape and
+ * triangleMask. Without an earColor, earDrawable may be absent or already removed.
  */
 fun Drawable.setBackgroundShape(resources: Resources, hatDetails: HatDetailsInfo) {
     if (this is LayerDrawable) {
@@ -26,40 +26,36 @@
         // wholly unchanged apart from a log line.
         runCatching {
             // mutate gives each layer its own state, so recolouring does not leak into other
-            // drawables loaded from the same resource.
-            val earShapeWithMask = findDrawableByLayerId(R.id.earDrawable).mutate() as LayerDrawable
-
+            // drawables loaded from the same resource. It returns the layer itself, so the parents
+            // show the new colours without the layers being set on them again.
             val backgroundShapeDrawable =
                 findDrawableByLayerId(R.id.backgroundShape).mutate() as GradientDrawable
-            val earShapeDrawable =
-                earShapeWithMask.findDrawableByLayerId(R.id.earShape).mutate() as GradientDrawable
-            val triangleMaskDrawable =
-                earShapeWithMask.findDrawableByLayerId(R.id.triangleMask).mutate()
 
+            val earColor = hatDetails.earColor
+            if (earColor == null) {
+                // With no earColor the whole ear layer is removed rather than drawn in its resource
+                // colour, so nothing in it is worth mutating or recolouring.
+                setDrawableByLayerId(R.id.earDrawable, null)
+            } else {
+                // The first mutate replaces the children, so they are looked up after it.
+                val earShapeWithMask =
+                    findDrawableByLayerId(R.id.earDrawable).mutate() as LayerDrawable
+                val earShapeDrawable = earShapeWithMask.findDrawableByLayerId(R.id.earShape)
+                    .mutate() as GradientDrawable
+                val triangleMaskDrawable =
+                    earShapeWithMask.findDrawableByLayerId(R.id.triangleMask).mutate()
 
-            hatDetails.earColor?.let {
-                earShapeDrawable.setColor(it)
+                earShapeDrawable.setColor(earColor)
+                // Tint the triangle mask to match the background color
+                triangleMaskDrawable.setTint(hatDetails.bgColor)
             }
 
             backgroundShapeDrawable.setColor(hatDetails.bgColor)
-
-            // Tint the triangle mask to match the background color
-            triangleMaskDrawable.setTint(hatDetails.bgColor)
 
             backgroundShapeDrawable.setStroke(
                 resources.getDimensionPixelSize(R.dimen.oneDp),
                 hatDetails.borderColor
             )
-            earShapeWithMask.setDrawableByLayerId(R.id.triangleMask, triangleMaskDrawable)
-            earShapeWithMask.setDrawableByLayerId(R.id.earShape, earShapeDrawable)
-
-            // With no earColor the whole ear layer is removed rather than drawn in its resource
-            // colour.
-            setDrawableByLayerId(
-                R.id.earDrawable,
-                if (hatDetails.earColor == null) null else earShapeWithMask
-            )
-            setDrawableByLayerId(R.id.backgroundShape, backgroundShapeDrawable)
         }.onFailure {
             logger().e(TAG, null, "Error while updating dynamic color")
         }
